The binding of a comment row in onBindViewHolder is hard to follow, because the whole avatar loading pipeline, with its anonymous bitmap target, sits between reading the model's values and setting the texts. Please simplify the method so that a comment row reads as a short list of fields being filled, with the avatar handling kept separate. What the rows and the footer show must not change.

In the comment branch of onBindViewHolder, the model's values are copied into locals such as imgUrl, content and nickName, and the texts are set on name, comment_text and time. Between those two steps stands a Glide chain that ends in an anonymous BitmapImageViewTarget with its own setResource override. That chain is the longest part of the branch, and it works at a different level: it deals with bitmaps, cropping and a RoundedBitmapDrawable, while the lines around it only hand a value to a view. A reader checking which field goes where has to skip over a nested class to find the setText calls.

I want to move the chain into a private method of this adapter, loadCircularAvatar, which takes the ImageView and the image address. The branch then has one call for the avatar, directly followed by the three texts. Swapping the custom target for a ready-made circular transform would be shorter still, but it changes how the picture is produced, and the present comment says outright that the circle is made without a separate transform. That would be a change of behaviour, so I keep the chain exactly as it is: asBitmap, load, centerCrop, and a target that wraps the bitmap and calls setCircular(true). The comment explaining it moves along with the code it describes.

The method stays an instance method because it needs mContext, both for Glide.with and for getResources. The anonymous target captures the image view, which is now a parameter. It is never reassigned, so the capture is legal, but I mark it final to make that plain. The address is only passed on to load and needs no such marking.

Take a comment with nickName "Ana", content "Nice" and some image address. Today the branch starts the Glide request for head_iamge, then sets "Ana" and "Nice", and the circular drawable is put on head_iamge when setResource runs. With the new call the request is started at the same point, before the texts, with the same view and address, and setResource does the same work. If imgUrl is null, load receives null today and still does, since I add no check of my own. The footer branch keeps setting getLoadingStatus() on tv_loadingStatus and never reaches the avatar code.

No caller has to change, as the new method is private and onBindViewHolder keeps its signature. A test should pin down that binding a comment row still fills the three texts from the model, and that a bitmap delivered to the target ends up on the row's image view as a RoundedBitmapDrawable whose isCircular() is true. Binding the footer position should only set the loading status. The avatar check probably needs an instrumented or Robolectric test, because it depends on real Android drawables.

@@ -53,22 +53,7 @@
             String imgUrl = modelBean.getImgUrl();
             String content = modelBean.getContent();
             String nickName = modelBean.getNickName();
-            // The avatar is fetched as a bitmap, center-cropped and wrapped in a
-            // RoundedBitmapDrawable set to circular, so it shows as a circle without a separate
-            // transform.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(head_iamge) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            head_iamge.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadCircularAvatar(head_iamge, imgUrl);
 
             name.setText(nickName);
             comment_text.setText(content);
@@ -76,6 +61,24 @@
         } else if (getItemViewType(position) == 2) {
             holder.setText(R.id.tv_loadingStatus, getLoadingStatus());
         }
+    }
+
+    // The avatar is fetched as a bitmap, center-cropped and wrapped in a RoundedBitmapDrawable
+    // set to circular, so it shows as a circle without a separate transform.
+    private void loadCircularAvatar(final ImageView imageView, String imgUrl) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imgUrl)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     @Override
